The text resize test only covers making the article text larger, and it opens the dialog once. A dialog that forgets the confirmed size and always opens at the old one would pass, and so would a toolbar that cannot make the text smaller again. We want coverage for a reader who confirms a larger size, opens the dialog again, finds the slider at that size and goes back to the original one, with the body following each time. The existing check must stay as strict, and the article screen should be closed even when a check fails.

The present test is one straight run. It builds `ArticleDetailActivity`, waits for the body, stores the paragraph's text size in `before`, clicks the resize button, raises the slider by 2, clicks the positive button and compares the new size with `before + 2 * density`. That pins the upward direction well, but the dialog is opened exactly once and the slider only ever moves up.

Two failures get past it. If the dialog initialises its slider with a fixed value instead of the confirmed one, the first opening looks right and nothing checks a second. If the body grows but never shrinks, nothing notices either, because the only wait on the text size is for one greater than `before`. Both matter to someone who overshoots and wants to go back.

A round trip covers both in one scenario: raise by 2, reopen, lower by 2, and expect the original size. I prefer this to a test that lowers the slider on the first opening. I don't know how close the starting value is to the slider's minimum, and a `DiscreteSeekBar` clamps progress to its range, so a first move down might do less than it asks. Coming down from a raised position only returns to a value the slider has already held.

With a body of 16 px and a `scaledDensity` of 1, the present lines expect 18 px and stop there. The new scenario also reaches 18 px, then lowers by 2 and expects 16 px within 0.01 px. Now suppose the first opening starts at progress 16 and a faulty dialog starts at 16 again on the second. The present test still passes, since it never sees that second start. The new one expects 18 as the second starting value, gets 16 and fails.

I want that starting value asserted directly, not only inferred from the final size. If the original progress happened to be the slider's minimum, a stale dialog lowered by 2 would be clamped back to the same minimum, and the body would land on the right size for the wrong reason. So the helper that moves the slider and confirms returns the progress it found on opening, and the new test compares the second return value with the first plus 2.

Two tests need the same opening steps, so I split the existing run into helpers instead of copying it. `openArticle` builds the activity and records `before`, `openResizeDialog` clicks the toolbar button and returns the dialog, and `confirmResize` takes a signed number of steps. The controller, the pager and the starting size become fields, set for each test from `setUp`. The existing test keeps its name, its wait, its expected value and its tolerance.

Opening the dialog twice brings a timing trap. `openResizeDialog` waits until the latest dialog is showing, and the first dialog would satisfy that if it were still on screen when the second opening begins. An `AlertDialog` button delivers its click and the dismissal through handler messages, so the dialog may not be gone when `performClick` returns. `confirmResize` therefore waits until its own dialog has stopped showing before it returns. The new test also waits for the larger body before reopening, so that `raised` is a size really drawn, and the later wait for something smaller than `raised` cannot succeed on the original body.

Cleanup needs to move as well. At present `controller.pause().stop().destroy()` is the last statement of the test, so a failed assertion or a wait that gives up skips it and leaves the activity alive. With more than one test in the class, that could disturb the next one. In `tearDown` it runs after either outcome, and it still comes before `screens.stop()`, as it does today. JUnit 4 also runs `@After` methods when `@Before` throws, so I check `::controller.isInitialized` first. Otherwise a failure while building the activity would raise a second exception there and prevent the fixture from being stopped.

What remains to be checked is that the app really keeps the confirmed size between openings. The first test suggests the slider starts at the current size, since two steps up give exactly two sp more, and reopening at the confirmed size is probably the intended behaviour. If the new test fails on that comparison, the fault lies in the dialog, and I would not loosen the assertion to hide it. The file's opening comment describes a single scenario, so it has to cover both.

@@ -1,7 +1,8 @@
 /*
- * Checks the article toolbar's text resize action. The test waits for the first article's last
+ * Checks the article toolbar's text resize action. Each test waits for the first article's last
  * paragraph and notes its text size. It then opens the dialog, raises the slider two steps,
- * confirms, and waits until the paragraph is drawn larger by exactly that amount.
+ * confirms, and waits until the paragraph is drawn larger. One test checks the exact amount, the
+ * other reopens the dialog and takes the two steps back.
  */
 package com.solrodor.news.ui.article.pager
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -30,14 +32,19 @@
 class ArticleTextResizeTest {
 
     private lateinit var screens: ArticleScreenFixture
+    private lateinit var controller: ActivityController<ArticleDetailActivity>
+    private lateinit var pager: ViewPager
+    private var before = 0f
 
     @Before
     fun setUp() {
         screens = ArticleScreenFixture()
+        openArticle()
     }
 
     @After
     fun tearDown() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         screens.stop()
     }
 
@@ -50,31 +57,55 @@
         else -> null
     }
 
-    @Test
-    fun confirmingALargerSizeInTheToolbarsDialogRedrawsTheBodyAtThatSize() {
+    private fun openArticle() {
         val intent = ArticleDetailActivity.createIntent(screens.app, 0, "top_stories", "Top stories")
-        val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
+        controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
         val activity = controller.get()
-        val pager = activity.findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
+        pager = activity.findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
         screens.waitFor("the article's body") { paragraph(pager) != null }
-        val before = paragraph(pager)!!.textSize
+        before = paragraph(pager)!!.textSize
+    }
 
-        activity.findViewById<View>(R.id.article_detail_bottom_toolbar_text_resize).performClick()
+    private fun openResizeDialog(): AlertDialog {
+        controller.get().findViewById<View>(R.id.article_detail_bottom_toolbar_text_resize).performClick()
         screens.waitFor("the text size dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The latest dialog is the resize dialog, cast to AlertDialog to reach its positive
         // button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Moves the slider by the given steps, confirms, and returns where the slider started.
+    private fun confirmResize(steps: Int): Int {
+        val dialog = openResizeDialog()
         val slider = dialog.findViewById<DiscreteSeekBar>(R.id.text_size_seekbar)!!
-        // Two steps up from wherever the slider starts.
-        slider.progress = slider.progress + 2
+        val start = slider.progress
+        slider.progress = start + steps
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog that is still showing would be mistaken for the next one.
+        screens.waitFor("the text size dialog to close") { !dialog.isShowing }
+        return start
+    }
+
+    @Test
+    fun confirmingALargerSizeInTheToolbarsDialogRedrawsTheBodyAtThatSize() {
+        confirmResize(2)
 
         // scaledDensity converts sp to px. At a scale of 1, a 16 px body should become 18 px.
-        val density = activity.resources.displayMetrics.scaledDensity
+        val density = controller.get().resources.displayMetrics.scaledDensity
         screens.waitFor("the body at the new size") { paragraph(pager)?.textSize?.let { it > before } == true }
         // Each slider step is expected to add one sp, so the total is twice scaledDensity, within
         // 0.01 px.
         assertEquals(before + 2 * density, paragraph(pager)!!.textSize, 0.01f)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun reopeningTheDialogStartsAtTheConfirmedSizeAndCanGoBackToTheFirst() {
+        val start = confirmResize(2)
+        screens.waitFor("the larger body") { paragraph(pager)?.textSize?.let { it > before } == true }
+        val raised = paragraph(pager)!!.textSize
+
+        assertEquals(start + 2, confirmResize(-2))
+        screens.waitFor("the smaller body") { paragraph(pager)?.textSize?.let { it < raised } == true }
+        assertEquals(before, paragraph(pager)!!.textSize, 0.01f)
     }
 }
